Saved cards on the bill screen are requested only once, when the screen's presenter is created, and only if the user already has a valid auth token. A user who signs in from the bill screen and comes back never has their saved cards loaded. A user who taps "Proceed to Payment" quickly may get the sheet before the card request has answered. A failed request can also leave the list wrong.

The payment sheet should always offer the cards of the current session. If those cards are still loading, it should wait briefly with a progress message instead of opening with an empty list.

Today the presenter asks for the user's vaulted cards exactly once, from the constructor. The request is only made when `iOrderClient.isValidEntity(token)` holds for the auth token at that moment. When the answer arrives, `cardList` is cleared and refilled in place. The payment path then hands that same `cardList` to `billView.onShowPaymentFragment`, whether the sheet fragment is reused or freshly built after the Braintree token request. Nothing ever asks for cards again, and nothing checks whether the request has finished.

This causes three concrete problems. First, if the screen opens while the user is signed out, the constructor skips the request. A later sign-in does not change that, so the sheet has no saved cards for the rest of the presenter's life. The sign-in branch passes account, tip, total and table along, so a return to this screen with the sheet reopening is an expected path. Whether that return reuses the presenter or builds a new one probably depends on how the activity is launched. In the reuse case the cards are simply never fetched.

Second, the constructor comment already admits that `cardList` may still be empty when the sheet is first shown. The in-place refill only helps if the sheet reads the list again after it changes, which is probably not guaranteed. Third, if the user signs out or the token changes, the old cards stay in the list.

So I want the card list to be tied to the token it was loaded for. It should be loaded on demand when the payment path runs, and the sheet should be held back while a request is in flight. I add three fields. `cardsToken` is the token whose cards currently fill `cardList`, set only on a successful answer. `cardsLoading` is true while a request is outstanding. `pendingPaymentActivity` is non-null when a sheet is waiting for cards.

`getCards` becomes idempotent and cheap to call. With an invalid token it clears the list, forgets `cardsToken` and returns, so a signed-out user never sees someone else's cards. With a valid token it returns early when a request is already running or when the list already belongs to this token. Otherwise it clears the list, marks loading and sends the request. A failed attempt leaves `cardsToken` null, so the next call retries. That matches the current behaviour of trying whenever a token is present.

In the callback, the list is only filled when the response carries cards and the token still equals the current auth token. This keeps an answer for a token that has since been replaced from sneaking old cards back in. The callback clears the loading flag before that check, and afterwards it calls a small `onCardsReady` step. A `JSONException` thrown while sending the request takes the same route, so a waiting sheet is never stranded.

The payment entry point splits in two. `proceedToPayment` first calls `getCards`. If that leaves `cardsLoading` set, it remembers the activity, shows a progress dialog with "Loading your saved cards..." and returns. Otherwise it goes straight to `showPaymentSheet`, which is the existing body unchanged: the fragment is reused if present, or a Braintree token is requested and the fragment built. `onCardsReady` hides the dialog and calls `showPaymentSheet` directly, not `proceedToPayment`.

That distinction matters. If the card request fails, `cardsToken` stays null. Going back through `proceedToPayment` would start another request, and every failure would trigger another one, looping forever. Calling `showPaymentSheet` means a failed card load degrades to what happens today: the sheet opens with no saved cards, and the user can still pay with a new card.

I considered other shapes. Polling or a timer that reopens the sheet would invent timing the code does not have. Recreating the presenter after sign-in is outside this class. Passing a fresh list copy to the view would break the in-place contract the existing comment describes, so I keep refilling `cardList` itself.

A second tap while waiting should not stack progress dialogs. The dialog is only shown when `pendingPaymentActivity` was null, and the field is simply overwritten with the latest activity. The constructor still calls `getCards`, so a signed-in user's cards are usually ready before anyone taps. If a user taps before the answer arrives, they now wait for it instead of racing it. I update the constructor comment to say so.

`refresh` also calls `getCards`. Pull-to-refresh after signing in then picks up the cards even before the payment button is pressed. The call is a no-op when the list already matches the token. I also reword the comment there, because the method no longer does nothing when no account id is set.

There are a few edge cases. When the token changes while a request for the old token is in flight, `cardsLoading` is still true, so the new token's request is not started yet. The stale answer is then discarded by the token check and clears the flag. The next payment attempt or refresh then fetches for the new token. A pending sheet in that window opens with an empty list, which is the same fallback as today. The callback probably runs on the main thread, since the existing code already touches `cardList` there and the bill interactor callback drives the view the same way. I keep that assumption rather than adding thread hops.

Example one: the user opens the bill signed out, signs in, and returns with the same presenter, then taps pay with a balance of 20.00 and a 2.50 tip. Today `cardList` is empty and the sheet opens showing 22.50 with no saved cards. With the change, the token is now valid and `cardsToken` is null. A request starts, the progress message shows, and when the answer arrives the sheet opens at 22.50 with the user's cards.

Example two: a signed-in user taps pay before the constructor's request has answered. Today the sheet is handed an empty list. Now `cardsLoading` is already true, so the sheet waits and opens with the cards once the callback fires.

A test should cover several behaviours. Calling `getCards` twice with the same valid token sends one request. A failed answer leaves the sheet opening exactly once with no retry loop. A signed-out token empties the list. A second tap during loading shows the progress dialog only once. An answer for a superseded token does not fill the list.

@@ -60,6 +60,18 @@
     private double totalToPay = 0;
     private ArrayList<DaoVaultedCard> cardList= new ArrayList<>();
     /**
+     * Auth token whose saved cards currently fill cardList. Null until a card request succeeds.
+     */
+    private String cardsToken;
+    /**
+     * True while a card request is outstanding.
+     */
+    private boolean cardsLoading = false;
+    /**
+     * Set while the payment sheet is waiting for a card request to answer.
+     */
+    private BaseActivity pendingPaymentActivity;
+    /**
      * Stays -1 until the intent supplies a table number.
      */
     private int table = -1;
@@ -67,14 +79,17 @@
     public BillPresenterImpl(BillView billView, BaseActivity activity) {
         this.billView = billView;
         this.interactor = new BillInteractorImpl();
-        // The card request is asynchronous. cardList may still be empty when the payment sheet is
-        // first shown.
+        // The card request is asynchronous. If it has not answered when payment is requested, the
+        // payment sheet waits for it.
         getCards(activity);
     }
 
     @Override
     public void refresh(BaseActivity activity) {
-        // Does nothing until setIntent has supplied a positive account id.
+        // Saved cards are requested again when the auth token has changed since the last answer,
+        // for example after signing in.
+        getCards(activity);
+        // The bill is not reloaded until setIntent has supplied a positive account id.
         if (accountId != null && accountId > 0)
             getListData(accountId, activity);
     }
@@ -152,6 +167,21 @@
     }
 
     private void proceedToPayment(final BaseActivity activity) {
+        // Saved cards must belong to the signed-in session before the sheet is shown. A card
+        // request that is started here, or is still running from earlier, defers the sheet until
+        // it answers.
+        getCards(activity);
+        if (cardsLoading) {
+            if (pendingPaymentActivity == null) {
+                billView.showProgressDialog("Loading your saved cards...");
+            }
+            pendingPaymentActivity = activity;
+            return;
+        }
+        showPaymentSheet(activity);
+    }
+
+    private void showPaymentSheet(final BaseActivity activity) {
         // The sheet fragment is created once, after the first token request. Later calls reuse it
         // and only refresh the basket amounts.
         if (mBottomSheetPaymentFragment != null) {
@@ -204,28 +234,58 @@
     }
 
     private void getCards(BaseActivity activity) {
-        String token = Accessor.getCurrent().getPreferences().getXAuthToken();
-        // Cards are only requested with a valid auth token. Otherwise cardList stays empty.
-        if (iOrderClient.isValidEntity(token)) {
-
-            try {
-                activity.getTXDApplication().getIOrderClient().getCards(token, Accessor.getCurrent().getCurrentVenueId(),
-                        new GetCardsCallback() {
-                            @Override
-                            public final void onRequestResult(
-                                    iOrderClient client,
-                                    ApiResponse apiResponse,
-                                    GetCardsResponse response) {
-                                super.onRequestResult(client, apiResponse, response);
-                                // The list is refilled in place, so any reference already handed
-                                // to the view sees the new cards.
+        final String token = Accessor.getCurrent().getPreferences().getXAuthToken();
+        // Cards are only requested with a valid auth token. Otherwise cardList is emptied, so the
+        // cards of an earlier session are never offered.
+        if (!iOrderClient.isValidEntity(token)) {
+            cardList.clear();
+            cardsToken = null;
+            return;
+        }
+        // Nothing to do while a request is running or when the list already belongs to this token.
+        // A failed request leaves cardsToken unset, so the next call tries again.
+        if (cardsLoading || token.equals(cardsToken)) {
+            return;
+        }
+        cardList.clear();
+        cardsLoading = true;
+        try {
+            activity.getTXDApplication().getIOrderClient().getCards(token, Accessor.getCurrent().getCurrentVenueId(),
+                    new GetCardsCallback() {
+                        @Override
+                        public final void onRequestResult(
+                                iOrderClient client,
+                                ApiResponse apiResponse,
+                                GetCardsResponse response) {
+                            super.onRequestResult(client, apiResponse, response);
+                            cardsLoading = false;
+                            // The list is refilled in place, so any reference already handed
+                            // to the view sees the new cards. An answer for a token that is no
+                            // longer current is ignored.
+                            if (response != null && response.getVaultedCards() != null
+                                    && token.equals(Accessor.getCurrent().getPreferences().getXAuthToken())) {
                                 cardList.clear();
                                 cardList.addAll(response.getVaultedCards());
+                                cardsToken = token;
                             }
-                        });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                            onCardsReady();
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cardsLoading = false;
+            onCardsReady();
+        }
+    }
+
+    private void onCardsReady() {
+        // Opens a sheet that was waiting for the cards. It goes straight to the sheet, so a failed
+        // card request opens it without saved cards instead of requesting them again.
+        if (pendingPaymentActivity != null) {
+            BaseActivity activity = pendingPaymentActivity;
+            pendingPaymentActivity = null;
+            billView.hideProgressDialog();
+            showPaymentSheet(activity);
         }
     }
 
